A voice recording currently runs until the caller stops it, so one forgotten or stuck stop leaves the microphone on and the file growing indefinitely. Chat voice messages normally have a fixed maximum length. The recorder should accept an optional maximum length in seconds, with an optional countdown over the final seconds. When the limit is reached, the recording should end on its own and be delivered exactly as a normal stop would deliver it, with a reported length no longer than the limit. Without a limit, behaviour and existing callbacks must stay exactly as they are today.

Today start() sets up the MediaRecorder, notes the wall-clock start in mStartTime and spawns two worker threads. The duration thread sleeps one second at a time and reports 1, 2, 3 and so on through mRecorderInter.duration for as long as mIsRecording holds and its captured recorder is still mRecorder. Nothing ever ends a recording except an explicit stop(), stopAndDelete() or a later start(). If the caller never stops, the ticks keep coming (61, 62, and so on), the microphone stays open and the AMR file keeps growing. The cause is simply that the class has no notion of a maximum length.

What I want is an optional limit that is read when a recording starts. When it is unset, everything behaves as it does now. When it is set, the final seconds can be counted down and the recording stops itself at the limit, after which the caller gets the ordinary RecorderInter.stop callback with the file.

The first design question is where to tell the caller about the countdown and the limit. Adding methods to RecorderInter would be the obvious place, but the recording view builds an anonymous RecorderInter, and any new abstract method would stop that from compiling. So I am adding a second, optional listener interface, LimitInter, with countdown(int remaining) and limitReached(int maxDuration). A setter installs it and it may be null. A caller that only wants the automatic stop does not need it, because the usual stop callback still arrives.

The second question is how to detect the limit. MediaRecorder has setMaxDuration with an info listener, but there the platform stops the recording asynchronously. Our own stop() then calls mRecorder.stop() on a recorder that may already have stopped. Any exception from that lands in the catch block, which reports noPermission and then fail, and that would be misleading. The duration thread already counts whole seconds for exactly this recording, so I am hanging the limit check on its tick. The counting and the limit then come from one source, and the recorder is stopped only through our own stop().

The third question is which thread runs the automatic stop. If the duration thread called stop() directly, it could race a stop() from the UI, and mRecorderInter.stop would fire on a background thread. The view probably updates widgets in that callback. So the tick posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread that runnable first checks that its recorder is still mRecorder. Only then does it call limitReached, then checks again, because the listener might have stopped or discarded the recording itself, and then calls stop(). A recording that was stopped, deleted or replaced before the post runs is left alone. A stale post therefore cannot stop a newer recording. The thread-model comment on RecorderInter claims that stop, fail and noPermission come from the thread that calls start or stop, and that is no longer the whole truth. I am extending it to cover the main thread in the limit case.

The duration loop itself changes shape slightly. Instead of the guarded single-line tick, it now breaks as soon as the recorder has been replaced, which yields the same ticks as before. After each tick it returns to the top of the loop when there is no limit, so the old behaviour stays. With a limit, remaining is maxDuration minus i. While remaining is above zero and within the countdown window, countdown(remaining) is reported. At zero it posts the stop and breaks out of the loop. The break matters. If the main thread were slow for more than a second, the loop would otherwise tick past the limit and post a second stop.

The limit and the countdown are copied into final locals at start(), and into mRecordMaxDuration for stop(). Changing them in the middle of a recording therefore takes effect from the next recording, and the setter's comment says so. The setter clamps negative values to 0, and 0 means no limit or no countdown, which is also the default.

stop() computes the length as the wall-clock difference cast to int and divided by 1000. An automatic stop happens only after at least maxDuration sleeps of 1000 ms plus a main-thread hop, so the difference is a little over the limit. That normally still truncates to the limit, but a busy main thread or accumulated sleep drift could push it over by a second. Since the whole point is that a 60-second cap never yields a 61-second message, stop() now clamps seconds to mRecordMaxDuration when a limit was active. A manual stop under the limit is unaffected.

Here is an example with setMaxDuration(60, 10) and a listener. Today a caller that never stops sees duration(1) through duration(60) and keeps going. With the new code, ticks 1 to 49 look the same. Tick 50 is followed by countdown(10), and so on down to tick 59 with countdown(1). Tick 60 posts the stop, and on the main thread limitReached(60) fires. Then stop() releases the recorder and calls stop(60, path, name, file), assuming the file is non-empty. A second example uses setMaxDuration(1, 5). Tick 1 gives remaining 0, so no countdown is reported and the stop is posted at once.

Some edge cases remain. If the countdown window is at least as long as the limit, for example (3, 5), the countdown starts from the first tick: tick 1 gives countdown(2) and tick 2 gives countdown(1). stopAndDelete() while a post is pending sets mRecorder to null, so the runnable does nothing. The same happens when start() replaces the recorder, because the runnable compares against its own captured recorder. If the automatic stop() throws, it reports noPermission and fail just as a manual stop does. mLimitInter is read into a local before each use, so clearing the listener mid-recording cannot cause a null dereference.

Nothing the callers rely on changes. The constructor, start(), stop(), stopAndDelete(), deleteFile(), isRecording() and RecorderInter keep their signatures and their results when no limit is set. The clamp in stop() only applies when mRecordMaxDuration is positive. The amplitude thread is untouched.

Other edits keep this consistent. The file's header comment gains a sentence about the limit. The comment above the worker threads now notes that the duration thread also ends at the limit. The imports gain android.os.Handler and android.os.Looper. The new methods are a private postLimitStop helper, the setter with a getter, and the listener setter.

A test should check several things. With no limit, ticks continue past any count and stop() is never called automatically. With (3, 2), the order should be duration(1), countdown(2), duration(2), countdown(1), duration(3), then limitReached(3) and stop with 3 seconds. A stopAndDelete() or a new start() before the posted runnable executes must not produce a stop callback for the old recording. A stop() made from inside limitReached must yield a single stop callback, with no extra fail.

@@ -5,11 +5,16 @@
  * ends or a later start replaces the recorder. stop finishes the file and hands over its duration,
  * path, name and File, or reports fail for a missing or empty file. stopAndDelete discards the
  * recording instead, while a second start releases the earlier recorder without deleting its file.
+ * An optional maximum length can be set: the last seconds before it are counted down, and on
+ * reaching it the recording is stopped on the main thread as stop would, with its reported length
+ * capped at the limit.
  */
 package com.renvenia.library.util.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -37,6 +42,24 @@
      * Wall-clock start time in milliseconds, which stop uses to compute the length.
      */
     private long mStartTime;
+    /**
+     * Longest recording in seconds; 0 means no limit. Read by start, so a change applies to the
+     * next recording.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * How many seconds before the limit the countdown begins; 0 turns the countdown off.
+     */
+    private int mCountdown = 0;
+    /**
+     * The limit that start took for the current recording, which stop uses to cap the length.
+     */
+    private int mRecordMaxDuration = 0;
+    private LimitInter mLimitInter;
+    /**
+     * Runs the automatic stop on the main thread so it does not race a stop from the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String mVoiceFilePath = null;//保存文件地址
     private String mVoiceFileName = null;//文件名
@@ -84,8 +107,12 @@
             mIsRecording = true;
             mRecorder.start();
             mStartTime = new Date().getTime();
+            // The limit is taken once per recording; changing it later applies to the next one.
+            final int maxDuration = mMaxDuration;
+            final int countdown = mCountdown;
+            mRecordMaxDuration = maxDuration;
             // Both threads below serve this recording only: they end once stop or a new start has
-            // replaced its recorder.
+            // replaced its recorder, and the duration thread also ends when the limit is reached.
             final MediaRecorder recorder = mRecorder;
             //录音时长，每秒回调一次
             new Thread(new Runnable() {
@@ -97,7 +124,20 @@
                     // recording sends no late tick.
                     while (mIsRecording && recorder == mRecorder) {
                         SystemClock.sleep(1000);
-                        if (recorder == mRecorder) mRecorderInter.duration(++i);
+                        if (recorder != mRecorder) break;
+                        mRecorderInter.duration(++i);
+                        if (maxDuration <= 0) continue;
+                        int remaining = maxDuration - i;
+                        if (remaining > 0) {
+                            LimitInter limitInter = mLimitInter;
+                            if (countdown > 0 && remaining <= countdown && null != limitInter) {
+                                limitInter.countdown(remaining);
+                            }
+                        } else {
+                            // Posted once; the loop ends so no tick passes the limit.
+                            postLimitStop(recorder);
+                            break;
+                        }
                     }
                 }
             }).start();
@@ -184,6 +224,11 @@
                 // The long difference is cast to int before dividing, so 4500 ms gives 4 seconds,
                 // rounded down.
                 int seconds = (int) (new Date().getTime() - mStartTime) / 1000;
+                // A recording ended by the limit runs slightly over it; the reported length never
+                // exceeds the limit.
+                if (mRecordMaxDuration > 0 && seconds > mRecordMaxDuration) {
+                    seconds = mRecordMaxDuration;
+                }
                 mRecorderInter.stop(seconds, mVoiceFilePath, mVoiceFileName, mVoiceFile);
             } else {
                 mRecorderInter.fail();
@@ -201,6 +246,45 @@
         return mIsRecording;
     }
 
+    /**
+     * 设置最长录音时长，下一次 start 起生效
+     *
+     * @param maxDuration 最长秒数，小于等于 0 表示不限制
+     * @param countdown   到达上限前多少秒开始倒计时回调，小于等于 0 表示不倒计时
+     */
+    public void setMaxDuration(int maxDuration, int countdown) {
+        mMaxDuration = Math.max(maxDuration, 0);
+        mCountdown = Math.max(countdown, 0);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * 设置时长上限的回调，可为 null
+     */
+    public void setLimitInter(LimitInter listener) {
+        mLimitInter = listener;
+    }
+
+    /**
+     * Ends the given recording on the main thread once it reaches the limit, unless stop,
+     * stopAndDelete or a new start has already replaced its recorder.
+     */
+    private void postLimitStop(final MediaRecorder recorder) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != mRecorder) return;
+                LimitInter limitInter = mLimitInter;
+                if (null != limitInter) limitInter.limitReached(mRecordMaxDuration);
+                // The listener may already have stopped or discarded the recording.
+                if (recorder == mRecorder) stop();
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -234,7 +318,8 @@
 
     /**
      * duration and amplitude are called from the background threads, while stop, fail and
-     * noPermission come from the thread that calls start or stop.
+     * noPermission come from the thread that calls start or stop, or from the main thread when
+     * the length limit ends a recording.
      */
     public interface RecorderInter {
         public void duration(int aDuration);//持续时间
@@ -247,4 +332,15 @@
 
         public void fail();//录制失败
     }
+
+    /**
+     * Reports the length limit set with setMaxDuration. countdown comes from the background
+     * duration thread right after a duration tick; limitReached comes from the main thread just
+     * before the recording is stopped as by stop.
+     */
+    public interface LimitInter {
+        public void countdown(int remaining);//距离上限剩余秒数
+
+        public void limitReached(int maxDuration);//到达上限，随后自动停止
+    }
 }
